The notification test only covers a single notification. It goes from none unread to one and back to none, and then stops. Nothing checks what happens when another notification arrives later. In that case the header should count it again. The notification already opened should stay viewed rather than come back as unread. The new notification should be the one listed and opened.

Add a case for this second round. It should reuse the same sync, touch and open steps, so the two cases cannot drift apart. When the center lists more than one entry, it should open the notification by its text rather than by its position.

The single test method in this class runs one complete round. It waits for the login sync to record a notification sync time, then puts one JSON notification into `fixture.server.store`. It builds and sets up `HomeActivity` and switches to the account tab. There it checks that the unread `TextView` in the header is not shown. It pauses home, opens Settings and clicks the sync button. It waits for `findUnViewedAmount()` to reach 1, resumes home, and waits for the header to show "1". Then it checks that the count sits below the status bar. It sends a down and up pair to the root view at the count's centre and opens the notification center. It taps `getChildAt(0)` of the list and waits for the profile to show "Bob Stone". Finally it waits for the unviewed amount to reach 0 and for the header to hide.

That round stops at zero, and this leaves a real gap. Once the count is back to none, nothing proves the header can count again. A later sync could also mark the already-viewed notification as unviewed, and nothing would catch that. Either fault would leave the member with a wrong badge. Both come from the second sync, so only a test that syncs again can catch them.

The second round needs the same steps as the first: store a notification, sync from Settings, touch the count, and open one notification from the center. Copying roughly forty lines into a second method would let the two copies drift apart. So I move each step into a private helper and have both tests call the helpers.

`storeNotification(guid, text)` keeps the fixed fields from the present code. The image stays empty. The deeplink points at `fixture.bobId`, and `user_id` is `fixture.annId`. The timestamp is still `System.currentTimeMillis() / 1000`, so 12345678 ms still gives 12345. Only the guid and the text vary. The comments that explain each field move with the code.

`openAccountTab(home)` covers computing the last bottom-navigation index (five items still give 4), idling the main looper, selecting tab 0 and then the account tab, and finding `R.id.unread_notifications` inside `R.id.home_me_header`. It returns the `TextView`. The idle and the `assertFalse(unread.isShown())` stay in the first test, so that check is neither dropped nor moved.

`syncFromSettings(screen, home, unviewed)` covers pausing home, opening Settings, clicking `R.id.sync_button`, waiting on the database and resuming. The present wait compares the repository value to the literal 1. The helper compares it to the `unviewed` parameter. The first test passes 1, so it waits on exactly the same condition as today. Home still resumes only after the database reaches the wanted amount, so the resume is still what refreshes the header.

`touch(view)` takes the dispatch of the down and up events. It recomputes the window location, so at (300, 80) with size 40 by 24 the touch still lands at (320, 92). I leave the status-bar inset assertion in the first test. That check is about home being drawn edge to edge, not about touching. The first test therefore still fills its own `at` array before the assertion.

`openNotification(screen, home, text, unviewed)` pauses home, opens the center and waits for `text` to be shown. It taps that notification's row, waits for the profile to show "Bob Stone", and then waits for the unviewed amount to reach `unviewed` before resuming home. I do not keep `getChildAt(0)` here. In the second round the center probably lists both notifications, and I cannot be sure which one is at position 0. The order may be newest first, or it may not. If the helper tapped the wrong row, it would open the notification that is already viewed, and the count would never drop.

So the helper walks the list's children and picks the one that holds a `TextView` whose text equals `text`. A small recursive `holds` search through `ViewGroup` children does this. If no row matches, it fails with `assertNotNull`, naming the missing text, instead of throwing a bare exception on a null row. In the first test only one row exists, so selecting by text taps the same row as before. The check there is at least as strict as today.

The new test, `laterNotificationIsCountedAgainAfterTheFirstIsOpened`, first repeats the first round with "Bob Stone follows you", ending with the header hidden. It then stores "n2" with the text "Bob Stone liked your workout" and syncs again, expecting an unviewed amount of exactly 1. That figure carries real weight. If the sync brought n1 back as unviewed, the amount would be 2 and the wait would never pass. If n2 were not downloaded, it would stay 0. After the sync, the header must show "1" again. Touching it must open the center, where the row for the new text opens Bob's profile. The amount must then drop to 0 and the header must hide.

There are two edge cases. The first is how `fixture.open` behaves when called twice. It probably takes the next activity started from the given one, so the second Settings and the second center are the new ones. The second is whether a second `store.put("notification", ...)` adds an entry or replaces the first. The test passes either way: n1 is already stored locally and viewed, and the wanted amount counts only n2. Because the helpers use `fixture`, they are instance methods, while `openAccountTab`, `touch` and `holds` can be static. The lambdas capture only parameters and final locals. `syncFromSettings` and `openNotification` declare `throws Exception` like the test methods, since the waits and opens they call already appear in a method with that signature.

Finally, I mend the comments. The file header and the class Javadoc describe a single round from none to one and back. Both now also mention the later notification that is counted again while the first stays viewed. Two imports are needed for the new code: `ViewGroup` for the row search and `assertNotNull` for the missing-row failure.

@@ -4,11 +4,14 @@
  * started from Settings, and the test confirms it arrived by reading the local unviewed count. The
  * same unread TextView in the account tab's header is checked before the sync, after it and after
  * the notification is opened. Home's controller is paused while other screens are in front and
- * resumed so it refreshes that view.
+ * resumed so it refreshes that view. A second test goes on from none to one again: a notification
+ * stored after the first was opened is counted alone, so the opened one stays viewed, and it is the
+ * one opened from the center.
  */
 package velrato.android.virtuagym;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.TextView;
 
@@ -43,7 +47,8 @@
 /**
  * A notification the server gets after the login sync downloads with the next sync (Settings → Sync); the account
  * tab's header, shown before, then counts it unread and opens the notification center, which lists it; tapping it opens
- * its profile, and back on home the header counts none.
+ * its profile, and back on home the header counts none. A later notification brings the count back to one, not two,
+ * and opening it from the center brings it to none again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCenterTest {
@@ -60,9 +65,61 @@
         // Waits until the notification sync has recorded a time, so the login sync is done before
         // the notification is stored and only the manual sync below can download it.
         AccessTest.waitFor(() -> SyncTimestampTracker.getInstance(SyncTimestampTracker.Options.NOTIFICATION).getLastSyncTime() > 0);
+        storeNotification("n1", "Bob Stone follows you");
+
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, new Intent(fixture.login.host, HomeActivity.class)).setup();
+        HomeActivity home = screen.get();
+        TextView unread = openAccountTab(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unread.isShown());
+
+        syncFromSettings(screen, home, 1);
+        SocialFixture.waitFor(home, () -> unread.isShown() && "1".contentEquals(unread.getText()));
+
+        // The count is on screen below the status bar, and a finger on it opens the notification center.
+        int[] at = new int[2];
+        unread.getLocationInWindow(at);
+        // The status bar's top inset is its height; the count must start at or below it even
+        // though home is drawn edge to edge.
+        int statusBar = unread.getRootWindowInsets().getInsets(WindowInsets.Type.statusBars()).top;
+        assertTrue(statusBar + " above " + at[1], statusBar > 0 && at[1] >= statusBar);
+        touch(unread);
+        // Opening the notification marks it viewed, so the unviewed count drops back to zero.
+        openNotification(screen, home, "Bob Stone follows you", 0);
+        SocialFixture.waitFor(home, () -> !unread.isShown());
+    }
+
+    @Test
+    public void laterNotificationIsCountedAgainAfterTheFirstIsOpened() throws Exception {
+        AccessTest.waitFor(() -> SyncTimestampTracker.getInstance(SyncTimestampTracker.Options.NOTIFICATION).getLastSyncTime() > 0);
+        storeNotification("n1", "Bob Stone follows you");
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, new Intent(fixture.login.host, HomeActivity.class)).setup();
+        HomeActivity home = screen.get();
+        TextView unread = openAccountTab(home);
+        syncFromSettings(screen, home, 1);
+        SocialFixture.waitFor(home, () -> unread.isShown() && "1".contentEquals(unread.getText()));
+        touch(unread);
+        openNotification(screen, home, "Bob Stone follows you", 0);
+        SocialFixture.waitFor(home, () -> !unread.isShown());
+
+        // The second sync must count only the new notification: 1, not 2, so the one opened above
+        // stays viewed; 0 would mean the new one never arrived.
+        storeNotification("n2", "Bob Stone liked your workout");
+        syncFromSettings(screen, home, 1);
+        SocialFixture.waitFor(home, () -> unread.isShown() && "1".contentEquals(unread.getText()));
+        touch(unread);
+        openNotification(screen, home, "Bob Stone liked your workout", 0);
+        SocialFixture.waitFor(home, () -> !unread.isShown());
+    }
+
+    /**
+     * Stores on the server a notification for Ann that opens Bob's profile; stored after the
+     * login sync, only a later sync downloads it.
+     */
+    private void storeNotification(String guid, String text) {
         JsonObject notification = new JsonObject();
-        notification.addProperty("guid", "n1");
-        notification.addProperty("text", "Bob Stone follows you");
+        notification.addProperty("guid", guid);
+        notification.addProperty("text", text);
         notification.addProperty("image", "");
         // The deeplink carries Bob's id, which is why tapping the notification opens a profile
         // showing "Bob Stone".
@@ -74,9 +131,10 @@
         // the notification.
         notification.addProperty("user_id", fixture.annId);
         fixture.server.store.put("notification", notification);
-
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, new Intent(fixture.login.host, HomeActivity.class)).setup();
-        HomeActivity home = screen.get();
+    }
+
+    /** Selects the account tab, coming from My plan, and returns the unread count in its header. */
+    private static TextView openAccountTab(HomeActivity home) {
         // The account tab is the last bottom-navigation item, so its index is the size minus one;
         // five items give index 4.
         int account = home.getNavigationPresenter().getBottomNavigationItems().size() - 1;
@@ -87,45 +145,73 @@
         // The header is found inside the account fragment's view, which exists only after that tab
         // has been selected.
         View header = home.getNavigationPresenter().getBottomNavigationItems().get(account).getFragment().requireView().findViewById(R.id.home_me_header);
-        TextView unread = header.findViewById(R.id.unread_notifications);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(unread.isShown());
-
-        // Home is paused while Settings covers it and resumed only once the notification is
-        // stored, so the resume is what updates the count.
+        return header.findViewById(R.id.unread_notifications);
+    }
+
+    /**
+     * Home is paused while Settings covers it and resumed only once the local unviewed count is
+     * the given amount, so the resume is what updates the count.
+     */
+    private void syncFromSettings(ActivityController<HomeActivity> screen, HomeActivity home, int unviewed) throws Exception {
         screen.pause();
         fixture.navigator(home).openSettings();
         fixture.open(home, SettingsActivity.class).findViewById(R.id.sync_button).performClick();
         // Waits on the database rather than the view, because the view updates only after home
         // resumes.
-        AccessTest.waitFor(() -> new NotificationRepository().findUnViewedAmount().toBlocking().value() == 1);
+        AccessTest.waitFor(() -> new NotificationRepository().findUnViewedAmount().toBlocking().value() == unviewed);
         screen.resume();
-        SocialFixture.waitFor(home, () -> unread.isShown() && "1".contentEquals(unread.getText()));
-
-        // The count is on screen below the status bar, and a finger on it opens the notification center.
+    }
+
+    /**
+     * Touches the view's centre in window coordinates; at (300, 80) with size 40 by 24 it is
+     * (320, 92). A down and up pair sent to the root view goes through hit testing, so it reaches
+     * the view only if nothing drawn over it takes the touch; performClick would skip that check.
+     */
+    private static void touch(View view) {
         int[] at = new int[2];
-        unread.getLocationInWindow(at);
-        // The status bar's top inset is its height; the count must start at or below it even
-        // though home is drawn edge to edge.
-        int statusBar = unread.getRootWindowInsets().getInsets(WindowInsets.Type.statusBars()).top;
-        assertTrue(statusBar + " above " + at[1], statusBar > 0 && at[1] >= statusBar);
-        // The touch point is the view's centre in window coordinates; at (300, 80) with size 40 by
-        // 24 it is (320, 92).
-        float x = at[0] + unread.getWidth() / 2f, y = at[1] + unread.getHeight() / 2f;
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // A down and up pair sent to the root view goes through hit testing, so it reaches the
-        // count only if nothing drawn over it takes the touch; performClick would skip that check.
-        unread.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        unread.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * With home paused, taps the center's row showing the text, which need not be the first row
+     * once several are listed, and waits for Bob's profile and the given unviewed count.
+     */
+    private void openNotification(ActivityController<HomeActivity> screen, HomeActivity home, String text, int unviewed) throws Exception {
         screen.pause();
         NotificationCenterActivity center = fixture.open(home, NotificationCenterActivity.class);
-        SocialFixture.waitFor(center, () -> SocialFixture.shows(center, "Bob Stone follows you"));
-        ((RecyclerView) center.findViewById(R.id.list)).getChildAt(0).performClick();
+        SocialFixture.waitFor(center, () -> SocialFixture.shows(center, text));
+        RecyclerView list = center.findViewById(R.id.list);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holds(list.getChildAt(i), text)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull(text + " has no row", row);
+        row.performClick();
         Activity profile = fixture.open(center, UserProfileActivity.class);
         SocialFixture.waitFor(profile, () -> SocialFixture.shows(profile, "Bob Stone"));
-        // Opening the notification marks it viewed, so the unviewed count drops back to zero.
-        AccessTest.waitFor(() -> new NotificationRepository().findUnViewedAmount().toBlocking().value() == 0);
+        AccessTest.waitFor(() -> new NotificationRepository().findUnViewedAmount().toBlocking().value() == unviewed);
         screen.resume();
-        SocialFixture.waitFor(home, () -> !unread.isShown());
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the text. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
